The privacy policy screen reads privacy.txt from the app's assets directly inside onCreate, on the UI thread. Until the whole file has been read, the activity cannot draw anything. A long policy text, or a slow device, therefore delays the screen and risks jank or an ANR.

The policy should be read in the background. While it loads, the screen should show its title and a short loading hint in the body. When the text is ready it replaces the hint, unless the screen has already been closed or recreated.

The user agreement path and the text shown once loading finishes stay as they are.

Today onCreate picks the document from the "type" extra. For "user_agreement" it sets the title and the body from a string resource, which is cheap. For any other value it sets the title "隐私政策" and then calls getPrivacyString(this). That call opens privacy.txt through the AssetManager and drains it line by line with a BufferedReader in getStringFromInputStream. The result goes straight into contentTv. All of this runs on the main thread before onCreate returns, so the first frame waits for the full read and the string building. Policy texts tend to be long, and asset streams can be compressed in the APK. That makes this the one real piece of blocking I/O in the screen's startup.

What I want is plain. The privacy branch sets its title as before and puts a short hint, "加载中…", into the body. It then starts the read on a separate thread and hands the finished string back to the UI thread to replace the hint. The agreement branch stays exactly as it is, since a resource string costs nothing to show.

The code suggests a few ways to do this. I could move getPrivacyString itself off the main thread by changing it to take a callback. But it is public and static, and other parts of the app may well call it synchronously, so its signature and behaviour should stay put. Only a comment should warn that it blocks. I could pull in an executor or a coroutine scope. But this file is Java with no such infrastructure nearby, and a single short-lived thread per screen is enough for one file read. runOnUiThread is already available on the activity and needs no Handler or Looper plumbing. So the work splits into a small private method that starts a named thread, and another that receives the string on the UI thread and decides whether to show it.

The thread should not compete with rendering. So its first action is to lower itself to android.os.Process.THREAD_PRIORITY_BACKGROUND. That needs an import of android.os.Process. A single-type import takes precedence over the implicit java.lang.Process, so the simple name resolves to the Android class without ambiguity. The thread gets a name so it is recognisable in a thread dump.

The main edge case is lifetime. If the user backs out, or the activity is recreated on rotation before the read finishes, the runnable posted through runOnUiThread still runs afterwards. It would then set text on a view belonging to a dead activity. To avoid that I add a boolean field that onDestroy sets. The receiving method returns early when that flag is set or when isFinishing() is true. Both the write in onDestroy and the read in the posted runnable happen on the UI thread, so a plain field is enough and volatile is not needed. isFinishing alone would not cover recreation, because a rotating activity is destroyed without finishing. That is why the explicit flag is there. It also avoids depending on isDestroyed and its API level. On recreation the new instance simply starts its own read. I deliberately do not stash the text in the saved-state bundle, because a long policy could push the bundle toward its size limit.

The thread captures the activity through runOnUiThread, so the activity stays reachable until the read is done. For a single asset read that window is short, and the destroyed check prevents any visible effect. I accept that rather than adding weak references. I pass the application context to getPrivacyString anyway, because the asset lookup does not need the activity at all.

Failure behaviour stays as it is. getPrivacyString still returns "" when opening the asset throws. The receiving method then sets "" over the hint, so the screen ends with no body text, just as it does today. The only difference is that the hint is visible in the meantime. The comment on privacyString inside getPrivacyString remains true, so I leave it alone. I do add a note above the method that it reads synchronously and belongs off the UI thread.

As an example, take privacy.txt containing "a\r\nb". Today onCreate blocks while it reads, and contentTv ends up with "a\nb\n" before the first frame. With the change, the first frame shows the title and "加载中…". A moment later the background thread finishes, and the posted runnable sets "a\nb\n", the same string as before. For type "user_agreement" nothing differs: the resource text appears immediately, and no thread is started.

A second example covers an early exit. The user opens the privacy screen and presses back before the read completes. finish() runs from the back button, the activity finishes and is destroyed, and the flag is set. When the thread's runnable arrives, the early return skips setText, and nothing touches the gone view. Today this case cannot arise, because the read completes before the activity is even shown.

Beyond the new methods and the field, two other things need touching. The file header comment says that any other type "reads privacy.txt from the app's assets". It should now say the read happens in the background behind a loading hint. The else branch in onCreate swaps its direct getPrivacyString call for the hint plus the loader call. The comment about types falling through to the privacy policy stays accurate. The caller in LoginByServerFragment starts this activity with an Intent, so it is unaffected.

A Robolectric test should pin down four things. Right after onCreate with a non-agreement type, contentTv reads "加载中…". After the background thread completes and the main looper is idled, the text equals the asset's lines, each followed by "\n". If the activity is destroyed before the looper is idled, the hint is never replaced. The "user_agreement" type still shows the resource text synchronously.

@@ -2,8 +2,10 @@
  * Shows either the user agreement or the privacy policy, chosen by the "type" intent extra.
  * onCreate sets a translucent status bar in light mode, inflates and binds the layout, and then
  * fills in the title and body. "user_agreement" takes the agreement text from a string resource,
- * while any other value reads privacy.txt from the app's assets. getPrivacyString opens that
- * asset, and getStringFromInputStream collects its lines into one string.
+ * while any other value first shows a loading hint and then reads privacy.txt from the app's
+ * assets on a background thread, handing the text back to the UI thread once it is read; a
+ * result that arrives after the activity is gone is dropped. getPrivacyString opens that asset,
+ * and getStringFromInputStream collects its lines into one string.
  */
 package com.game.pwy.mvp.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Process;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +38,10 @@
     @BindView(R.id.tv_content)
     TextView contentTv;
 
+    // Set in onDestroy and read by the runnable posted from the privacy loader; both run on the
+    // UI thread, so a late result never lands on a screen that is already gone.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +60,9 @@
             contentTv.setText(R.string.service_contract_user_agreement);
         }else{
             qtbSerciveContract.setTitle("隐私政策").setTypeface(Typeface.DEFAULT_BOLD);
-            String privacyString = getPrivacyString(this);
-            contentTv.setText(privacyString);
+            // Reading the asset can take a while, so show a hint and load it off the UI thread.
+            contentTv.setText("加载中…");
+            loadPrivacyAsync();
         }
 
         qtbSerciveContract.addLeftBackImageButton().setOnClickListener(v ->{
@@ -62,6 +70,32 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void loadPrivacyAsync() {
+        final Context appContext = getApplicationContext();
+        Thread loader = new Thread(() -> {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            String privacyString = getPrivacyString(appContext);
+            runOnUiThread(() -> showPrivacyString(privacyString));
+        }, "privacy-loader");
+        loader.start();
+    }
+
+    private void showPrivacyString(String privacyString) {
+        // The activity may have been closed or recreated while the asset was still being read;
+        // isFinishing alone misses recreation, hence the destroyed flag.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        contentTv.setText(privacyString);
+    }
+
+    // Reads the whole asset synchronously; call it off the UI thread, as loadPrivacyAsync does.
     public static String getPrivacyString(Context context) {
         // Stays empty if opening the asset fails, so the screen then shows no body text.
         String privacyString = "";
